The topic page's tests exercise full screen only along one path: a single right press, one pause, then two backs. A left press is never checked, nor what a left press does near the start of an MV. A second center press while still in full screen, a seek while paused, and full screen on a city topic are untested. So is what the remote keys do when there is no network. These are the keys a TV user presses most. A regression in any of them would pass today, so the full-screen controls need broader coverage.

The first test enters full screen by clicking `helpBoard` and asserting that `recyclerView` is `GONE`. It records the position, presses right once and asserts the position grew by at least 3000 ms. It then presses center, asserts `getPlayWhenReady()` is false, checks the duration text and that `seekBar` is visible, and finishes with two back presses. That is the only place the remote keys in full screen are exercised at all.

Several gaps follow from that. `KEYCODE_DPAD_LEFT` never appears in the class, so backward seeking could be broken or inverted and nothing would notice. Center is only ever pressed once, so the resume half of the pause toggle is checked only indirectly, through back, which also leaves full screen. Nothing checks that seeking while paused keeps the player paused. Nothing checks that a left press near the beginning stays on the current MV rather than doing something odd. The city topic test checks the city look but never enters full screen. The no-network test stops at the idle state without pressing any key.

The full-screen entry appears in the first test already, and I am about to need it in three more places. So I want a small private static helper next to `playing` and `timerThreads` that clicks `helpBoard` and asserts the list is `GONE`. Repeating the click-plus-assert pair four times would let the copies drift. The helper keeps the meaning "entered full screen" pinned to one assertion. The first test switches to it. Its comment about the help board entering full screen stays true, because the helper does exactly that.

For backward seeking I extend the first test rather than writing a new one. It already has a known position right after the right press, so the left check can be stated relative to it. I keep the value after the right press in a local and press left. Then I assert that the new position is at most that value minus 3000, and not negative. For example, if the right press leaves the player at 4200 ms, the left press must land at 1200 ms or earlier. Today the test would accept any outcome of a left press, because it never makes one. Because the right press moved the position by at least 3000 ms, subtracting 3000 never asks for a negative position. The left check cannot fail merely because of where the MV started.

The rest of the first test follows the left press. The center press still pauses, and the duration text check still expects "00:0\d/10:00". Those assertions are unchanged. Going back 3000 ms after going forward at least 3000 ms only brings the position earlier, so it is still well inside the first ten seconds.

The behaviour near the start gets its own test, because it needs a fresh page where the MV has just begun. After `playing(a, "101")` holds, the player is near the beginning. A left press there must not seek past the start or switch MVs. I assert that the position is below 3000 ms, that `videoUrl` still ends in "/101.mp4", that `titleText` is still the first title, and that the list is still hidden.

The position bound is the part to read carefully. If playback was at, say, 800 ms, a correct implementation lands at 0. If it was at 2500 ms, it lands at 0 as well. Either way the result is under 3000. The bound would only break if the player were already past 6000 ms when the test reaches that point, and right after the first ready state it should be nowhere near that. The MV check matters more than the number. A left press on the first item must not be mistaken for "previous MV".

The same test then covers the pause toggle fully. Center pauses, which shows `seekBar`. A right press while paused must move the position by at least 3000 ms and leave `getPlayWhenReady()` false. A second center must set it back to true while `recyclerView` stays `GONE`, which shows the page is still in full screen.

I also wait for `playing(a, "101")` again after resuming. Ready alone also holds while paused, as the helper's comment says, so the wait is what proves playback really resumed on the same MV. One back then only leaves full screen and must not finish the page. That mirrors the first test's first back, but it happens after a resume from center rather than from a paused state.

For the city topic, the question is whether full screen and its exit leave the city styling intact. After the existing border and text checks, the test enters full screen and presses back. It then asserts that the list and `cityBorderImage` are both visible again, that playback continues, and that the page is not finishing.

I place this before the `playFor(Duration.ofSeconds(601))` call. Entering and leaving full screen does not seek, so the 601 s still runs past the 600 s end of the first MV and the switch to "106" still happens. I capture the timers before the page opens, so the net-speed timer check at the end is unaffected.

The no-network test already asserts `Player.STATE_IDLE` once the toast appears. I extend it so that, in full screen, a center press and a right press still leave the player idle. A toggle that blindly calls play or seek on an unprepared player would be a plausible bug. This pins it down. The history check that follows stays exactly as it is, because pressing keys on an idle player must not record anything either.

No check is dropped or loosened. The first test keeps every assertion it had and only gains the left-press pair. The helper asserts the same `GONE` condition the inline code did, so the first test checks the same things plus the new ones. Only `KeyEvent`, `View`, `Player` and methods already called in the class are used, so no import changes. The new test follows the same start-up pattern as its neighbours: `startApp(true)`, `topic("1", "热门专题")`, and a wait for `playing(a, "101")`. It probably needs nothing new from `PagesTestBase`.

@@ -39,6 +39,15 @@
                 .collect(Collectors.toSet());
     }
 
+    /**
+     * Enters full screen through the help board, as a user does, and checks that the list is
+     * hidden.
+     */
+    private static void enterFullScreen(TopicMVActivity a) {
+        a.helpBoard.performClick();
+        assertEquals(View.GONE, a.recyclerView.getVisibility());
+    }
+
     @Test
     public void theTopicPlaysItsFirstMvTheListPlaysAnotherAndFullScreenSeeksAndPauses() throws Exception {
         startApp(true);
@@ -53,12 +62,17 @@
         assertEquals("小苹果", a.titleText.getText().toString());
 
         // The help board enters full screen, which hides the list.
-        a.helpBoard.performClick();
-        assertEquals(View.GONE, a.recyclerView.getVisibility());
+        enterFullScreen(a);
         long before = a.player.getCurrentPosition();
         key(a, KeyEvent.KEYCODE_DPAD_RIGHT);
         // One right press seeks at least 3000 ms.
-        assertTrue(a.player.getCurrentPosition() >= before + 3000);
+        long afterRight = a.player.getCurrentPosition();
+        assertTrue(afterRight >= before + 3000);
+        key(a, KeyEvent.KEYCODE_DPAD_LEFT);
+        // One left press seeks back at least 3000 ms, and never before the start.
+        long afterLeft = a.player.getCurrentPosition();
+        assertTrue(afterLeft <= afterRight - 3000);
+        assertTrue(afterLeft >= 0);
         key(a, KeyEvent.KEYCODE_DPAD_CENTER);
         assertFalse(a.player.getPlayWhenReady());
         // The pause comes within the first 10 s of a 10:00 video.
@@ -75,6 +89,38 @@
     }
 
     @Test
+    public void inFullScreenLeftStopsAtTheStartAndASecondCenterResumes() throws Exception {
+        startApp(true);
+        TopicMVActivity a = topic("1", "热门专题");
+        waitUntil("the first MV playing", () -> playing(a, "101"));
+        enterFullScreen(a);
+        // A left press this close to the start seeks to the start at most and stays on this MV.
+        key(a, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertTrue(a.player.getCurrentPosition() < 3000);
+        assertTrue(a.videoUrl.endsWith("/101.mp4"));
+        assertEquals("最炫民族风", a.titleText.getText().toString());
+        assertEquals(View.GONE, a.recyclerView.getVisibility());
+
+        key(a, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertFalse(a.player.getPlayWhenReady());
+        assertEquals(View.VISIBLE, a.seekBar.getVisibility());
+        // A seek while paused moves the position but does not resume playback.
+        long paused = a.player.getCurrentPosition();
+        key(a, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertTrue(a.player.getCurrentPosition() >= paused + 3000);
+        assertFalse(a.player.getPlayWhenReady());
+        // A second center press resumes playback without leaving full screen.
+        key(a, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(a.player.getPlayWhenReady());
+        assertEquals(View.GONE, a.recyclerView.getVisibility());
+        waitUntil("the first MV playing again", () -> playing(a, "101"));
+        // Back then only leaves full screen.
+        key(a, KeyEvent.KEYCODE_BACK);
+        assertEquals(View.VISIBLE, a.recyclerView.getVisibility());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void aCityTopicShowsTheCityLookPlaysOnAtTheEndAndAnUnknownTopicCloses() throws Exception {
         startApp(true);
         // Taken before the page opens, so the check below sees only timers this page started.
@@ -84,6 +130,13 @@
         assertEquals(View.VISIBLE, a.cityBorderImage.getVisibility());
         assertEquals(View.GONE, a.videoBorderLayout.getVisibility());
         assertTrue(texts(a.getWindow().getDecorView()).containsAll(Arrays.asList("城市风采", "街舞律动", "李老师")));
+        // Full screen hides the list on a city topic too, and back brings the city look back.
+        enterFullScreen(a);
+        key(a, KeyEvent.KEYCODE_BACK);
+        assertEquals(View.VISIBLE, a.recyclerView.getVisibility());
+        assertEquals(View.VISIBLE, a.cityBorderImage.getVisibility());
+        assertTrue(a.player.getPlayWhenReady());
+        assertFalse(a.isFinishing());
         // 601 s is just past the 600 s length, so the end of the first MV is reached.
         playFor(Duration.ofSeconds(601));
         waitUntil("the next MV playing at the end", () -> playing(a, "106"));
@@ -120,6 +173,11 @@
         TopicMVActivity a = topic("1", "热门专题");
         waitUntil("the message", () -> "网络差，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(Player.STATE_IDLE, a.player.getPlaybackState());
+        // The remote keys in full screen start nothing either.
+        enterFullScreen(a);
+        key(a, KeyEvent.KEYCODE_DPAD_CENTER);
+        key(a, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(Player.STATE_IDLE, a.player.getPlaybackState());
         WatchHistoryActivity history = (WatchHistoryActivity) launch(page("WatchHistoryActivity"));
         assertEquals(View.VISIBLE, history.findViewById(R.id.watch_none).getVisibility());
     }
